Reading the token counts from the usage JSON is more repetitive than it needs to be. The zero default is written out for every key, and an empty object gets its own check although the later non-zero test already covers it. Simplify this without changing which counts get stored.

After the stream finishes, statsJson is read with five optInt calls that each repeat the default 0. Before those reads, a length() == 0 check returns early. That check is redundant: on an empty object every optInt gives 0, the total is rebuilt as 0 + 0, and the final condition, which needs a non-zero prompt, completion or total, already refuses to touch usageSink. Nothing follows the if block, so returning early and falling through it have the same effect. The reader still has to work that out, and totalTokens is a var only so that it can be corrected one statement later.

I put the default in one place with a small local function, count, that closes over statsJson. A local function suits this better than a class member, because only this stretch of code reads the usage keys. The total becomes a val: count("total_tokens") is kept when it is above 0, otherwise it is promptTokens + completionTokens. That is the same boundary as the present totalTokens <= 0 test. The cached and cache-write counts matter only when something is stored, so I read them directly in the UsageCounts call. optInt only looks values up, so reading them later changes nothing.

I keep the three-part condition rather than reducing it to totalTokens != 0. With a prompt of 5 and a completion of -5, the rebuilt total is 0, yet the present code still stores the counts. Such input is odd, but a refactor should not alter its result. The comment above the condition now also has to mention the empty object, since that condition becomes the only guard for it.

With prompt_tokens 120, completion_tokens 30 and no total_tokens, both the present and the new lines store a total of 150. With {}, the present lines return early, while the new lines compute three zeros and skip the assignment, so usageSink is left alone either way. Tests should pin down both cases, plus an object holding only cached_tokens, which must not cause an update, and a positive total_tokens that differs from the sum, which must be stored as given.

@@ -41,22 +41,18 @@
             ChatStreamChunks(doneHandler, chatRequest, client, endpoint, textHandler, null) as suspend CoroutineScope.() -> Any?
         )
         val statsJson = usageJson as JSONObject
-        // An empty usage object returns early and leaves usageSink as it was.
-        if (statsJson.length() == 0) return
-        val promptTokens = statsJson.optInt("prompt_tokens", 0)
-        val completionTokens = statsJson.optInt("completion_tokens", 0)
-        var totalTokens = statsJson.optInt("total_tokens", 0)
+        fun count(key: String) = statsJson.optInt(key, 0)
+        val promptTokens = count("prompt_tokens")
+        val completionTokens = count("completion_tokens")
         // A missing or non-positive total is rebuilt from its parts: prompt 120 and completion 30
         // with no total_tokens give 150.
-        if (totalTokens <= 0) totalTokens = promptTokens + completionTokens
-        val cachedTokens = statsJson.optInt("cached_tokens", 0)
-        val cacheWriteTokens =
-            statsJson.optInt("cache_creation_tokens", 0)
-        // Counts are stored only when one of these three is non-zero, so cached and cache-write
-        // figures alone never cause an update.
+        val totalTokens = count("total_tokens").takeIf { it > 0 } ?: (promptTokens + completionTokens)
+        // Counts are stored only when one of these three is non-zero, so neither an empty usage
+        // object nor cached and cache-write figures alone cause an update.
         if (promptTokens != 0 || completionTokens != 0 || totalTokens != 0) {
-            usage.usageSink =
-                UsageCounts(promptTokens, completionTokens, totalTokens, cachedTokens, cacheWriteTokens)
+            usage.usageSink = UsageCounts(
+                promptTokens, completionTokens, totalTokens, count("cached_tokens"), count("cache_creation_tokens")
+            )
         }
     }
 }
